When deleting history fails with an exception that has no message, or only a blank one, failureReason ends up null or blank. The user then probably sees the loading state end with no explanation. A failed delete should always leave a readable reason that says what could not be deleted when nothing better is known. Messages that exceptions already carry should stay as they are.

In the Resource.Error branch, failureReason is set directly from resource.error.localizedMessage, and isHistoryLoading becomes false in the same copy call. On a Throwable, localizedMessage returns the exception's own message unless a subclass overrides it, and that message may be null or empty. In that case the state says that loading is over but gives no reason. Whatever renders failureReason probably treats null as "no error", so a failed delete would look like one that quietly did nothing. I still have to check that on the screen side, but a blank reason is useless there in any case.

The simplest fix would be a constant fallback after an elvis operator. That misses blank strings, and it discards information that is often available: a wrapper exception can have no message while its cause explains the problem. I therefore take the first non-blank localizedMessage from the error and its direct cause, and only then fall back to a text of our own. I stop at the direct cause because deeper causes tend to be low-level details, and following the whole chain would also need protection against cycles. This class is the right place for the last fallback, since it holds idsToRemove and can say how many items the request covered, which the exception does not know.

Take idsToRemove as [a, b, c] and an error created as SocketTimeoutException(). Today failureReason becomes null; with the new code it becomes "Could not delete 3 history items". If the error is IOException(null, IOException("Connection reset")), today's result is again null, while the new result is "Connection reset". An error with the message "timeout" gives "timeout" both before and after, so useful messages are not replaced.

The wording has to follow the request. One id gives a singular sentence. When idsToRemove is null there is no count to report, so the text simply says that history could not be deleted, and an empty list gets the same text because "0 history items" would be confusing. The fallback is plain English rather than a localized string, because the collector has no access to string resources here; if the app is translated, that text could move later. DeleteHistoryLambda.kt constructs this collector with the view model, the ids and the two filter values, and that constructor stays the same. The success events are also untouched: a failed delete still emits nothing on mutableHistoryDeleteEvent.

Tests should emit a Resource.Error and check failureReason for an error with its own message, a blank message, a null message with a useful cause, and no message anywhere. The last case needs checking with idsToRemove as null, empty, one id and several ids. Each test should also assert that isHistoryLoading is false, so that the better message does not come at the expense of ending the loading state.

@@ -20,10 +20,10 @@
     override suspend fun emit(resource: Resource<*>) {
         when (resource) {
             is Resource.Error -> {
-                // An error records the message and clears isHistoryLoading.
+                // An error always records a readable reason and clears isHistoryLoading.
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
                     isHistoryLoading = false,
-                    failureReason = resource.error.localizedMessage
+                    failureReason = describeFailure(resource.error)
                 )
             }
             is Resource.Loading -> {
@@ -67,4 +67,24 @@
             }
         }
     }
+
+    // Picks the text for failureReason. An exception may carry no message or a blank one, so its
+    // direct cause is tried next, and a text about the delete request itself comes last.
+    private fun describeFailure(error: Throwable): String {
+        val message = listOfNotNull(error, error.cause)
+            .map { it.localizedMessage }
+            .firstOrNull { !it.isNullOrBlank() }
+        return message ?: describeFailedRequest()
+    }
+
+    // Says what could not be deleted. Without any ids there is no count worth reporting, so the
+    // text then speaks of the history in general.
+    private fun describeFailedRequest(): String {
+        val requestedCount = idsToRemove?.size ?: 0
+        return when (requestedCount) {
+            0 -> "Could not delete history"
+            1 -> "Could not delete the history item"
+            else -> "Could not delete $requestedCount history items"
+        }
+    }
 }
